When the duty roster absence screen is recreated, for example on rotation, the date and times the user has picked fall back to their initial values, so saving can send the wrong day or hours. Keep the picked date, start and end across recreation.

onCreate hands savedInstanceState only to super.onCreate and then calls initViews() without it, so the screen's own setup treats a recreation exactly like a first start. initViews probably writes the date button from dateHint and the time buttons from the selected absence, or leaves them empty for a new one. The picked values exist only as the text of dateButton, startButton and endButton. A button is a TextView that does not save its text by default, whereas an edit field does, so the title probably survives while the three picks are lost.

I save the three texts in onSaveInstanceState and put them back in onRestoreInstanceState. Android calls the latter after onCreate, and only when there is saved state, so the restored values win over the prefill and a first start behaves as before. Passing the bundle into initViews would also work, but it would mix restoring with prefilling. Setting freezesText on the buttons would be shorter, yet these texts are the values the form submits rather than mere labels, so I prefer to keep them explicitly under named keys. Writing the picks back into dateHint would be wrong, because that field belongs to the caller, and the times have no such field.

Take a new absence with dateHint "12.05.2024", where the user picks "13.05.2024" and a start of "08:00", then rotates. Today the date button probably shows "12.05.2024" again and the start is empty. If the user picks only the times again, the absence is saved for the wrong day. With the change, the buttons show "13.05.2024" and "08:00" after the rotation. An end that has not been picked yet is saved as an empty string and comes back empty.

A missing button gives a null text, and restoring it does nothing, which fits the null-safe access used here. The companion fields such as dateHint and onEditDone still do not survive process death; that is a separate problem, which I leave alone. A test should set the three button texts, recreate the activity and expect the same texts, and should also check that a first start still shows dateHint.

@@ -52,6 +52,10 @@
         var onEditDone: (() -> Unit)? = null
         var onDeleteDone: (() -> Unit)? = null
         var dateHint: String? = ""
+
+        private const val STATE_DATE = "dienstplan_abwesenheit_datum"
+        private const val STATE_START = "dienstplan_abwesenheit_beginn"
+        private const val STATE_END = "dienstplan_abwesenheit_ende"
     }
 
     /**
@@ -70,6 +74,24 @@
         setTheme(R.style.AppTheme)
         setContentView(R.layout.activity_dienstplan_abwesenheit)
         initViews()
+    }
+
+    /**
+     * Buttons do not save their text themselves, so the picked date and times are kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, dateButton?.text?.toString())
+        outState.putString(STATE_START, startButton?.text?.toString())
+        outState.putString(STATE_END, endButton?.text?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the picked values replace what initViews has prefilled.
+        dateButton?.text = savedInstanceState.getString(STATE_DATE)
+        startButton?.text = savedInstanceState.getString(STATE_START)
+        endButton?.text = savedInstanceState.getString(STATE_END)
     }
 
     private fun initViews() {
